The comma-joined helpers do not read back what they write. An empty list is written as an empty string, but reading an empty string returns a list with one empty element. Empty elements at the end of a list are written as trailing commas, but reading silently drops them, so ["a", ""] comes back as ["a"] and ",," comes back as an empty list. Code that saves a list and loads it again ends up with a different size and contents. Reading should give back exactly what writing produced wherever the joined text allows it, and the documentation should state the cases it cannot.

The writing side is simple. toString(List) and toString(String[]) append each element and put a comma between neighbours, with none after the last one. So an empty list or array becomes an empty string, ["a", ""] becomes "a,", and ["", "", ""] becomes ",,". Every element leaves a trace in the output except in one case: a list holding a single empty string also joins to "", the same text as an empty list.

The reading side, fromString, returns null for null. Otherwise it calls s.split(",") and copies the pieces into a new ArrayList. There is also a second s != null check inside the first one, which can never be false. The doc comment already admits that String.split drops trailing empty pieces and that an empty string gives one empty element. Those are the two places where reading does not undo writing.

The cause is the one-argument String.split. It behaves like a limit of zero, and a limit of zero removes all trailing empty strings from the result. The one exception is input that has no delimiter at all: there the result is the whole input as a single element. That is why "" gives [""]. It is also why ",," gives an empty array: every piece is empty, so all of them are trailing and all are dropped.

Some examples with the current lines: fromString("a,") gives ["a"], fromString(",,") gives [], and fromString("") gives [""]. With the new lines they give ["a", ""], ["", "", ""] and [] respectively. Each result is then exactly the list whose toString produced that text. Text with no empty pieces, such as "a,b", gives ["a", "b"] under both.

The fix belongs in fromString, because the stored text is already right. I will pass a negative limit to split, which keeps every piece, trailing empties included. I will also treat the empty string as an empty list, since that is what toString writes for an empty list. To do that I turn the redundant inner null check into a !s.isEmpty() check. It is the natural place for the test, and the list stays empty when the check fails.

I considered making the writer unambiguous instead, for example by escaping commas or marking empty elements. That would change the text that is probably already persisted in preferences or a database. Old rows would then read back differently, so the joined format stays exactly as it is. The two ambiguities that remain follow from the format itself. An empty list and a list with one empty string both join to "", and a null element is written as the text null. So fromString can only pick the more likely reading. Among lists produced by toString, the empty list is the more common of the two. A [""] list that used to come back as [""] will now come back empty. I accept that trade, and the documentation has to say it plainly.

Leading empty pieces need no special care. Splitting on a literal comma keeps a leading empty string, so ",a" gives ["", "a"] under both the old and the new lines. A string that is only "," now gives ["", ""], which matches toString of two empty elements; before it gave []. Null input still returns null, and the result is still a fresh, mutable ArrayList.

Other changes follow from this. The doc comment on fromString currently describes the dropping behaviour as the contract, so it must be rewritten to describe the inverse relationship and its limits: commas inside values, null elements, and the [""] case. The comment on toString(List) should point at fromString as its inverse. The array overload writes the same format and has no documentation, so it gets a short comment saying so. That way nobody assumes the two overloads differ. The title helpers and the Gson methods are untouched; toTitleArray, which the task editing screen uses, behaves as before.

A test should pin down each case of the round trip. fromString(toString(list)) should equal the list for [], ["a"], ["a", "b"], ["a", ""], ["", "a"] and ["", "", ""]. fromString("") should be empty, fromString(null) should be null, and fromString(",") should have size two. It should also record the known limits, so they are deliberate rather than accidental: [""] reads back as [], and ["a,b"] reads back as ["a", "b"].

@@ -36,7 +36,7 @@
 
     /**
      * Null gives null and an empty list gives an empty string; a null element is appended as the
-     * text null.
+     * text null. fromString reverses this, keeping empty elements in every position.
      */
     public static String toString(List<String> strings) {
         String s = null;
@@ -55,6 +55,9 @@
         return s;
     }
 
+    /**
+     * Joins the array in the same format as toString(List), so fromString reads it back too.
+     */
     public static String toString(String[] strings) {
         String s = null;
         if (strings != null) {
@@ -73,16 +76,20 @@
     }
 
     /**
-     * Null gives null. String.split drops trailing empty pieces, so a,b, gives [a, b], while an
-     * empty string gives one empty element; values that contain commas do not survive a round trip
-     * through toString.
+     * Reverses toString. Null gives null and an empty string gives an empty list. Empty pieces are
+     * kept in every position, trailing ones included, so a,b, gives [a, b, ""] and ,, gives three
+     * empty elements. A list holding a single empty string joins to an empty string as well and so
+     * reads back as an empty list; a null element comes back as the text null, and values that
+     * contain commas do not survive a round trip through toString.
      */
     public static List<String> fromString(String s) {
         List<String> list = null;
         if (s != null) {
             list = new ArrayList<>();
-            if (s != null) {
-                final String[] split = s.split(",");
+            if (!s.isEmpty()) {
+                // A negative limit keeps trailing empty pieces, which toString writes for empty
+                // elements at the end of the list.
+                final String[] split = s.split(",", -1);
                 for (String v: split) {
                     list.add(v);
                 }
